When a download's server sends no content length, the progress callback for video rows and favourite rows breaks. With a total of zero the percentage division throws. With a negative "unknown" total the label shows absurd values such as a huge negative percentage. Users see the download either crash or report nonsense.

When the total size is unknown, the row should instead leave its bar at zero and show how much has arrived so far as a readable size, for example "1.9 MB". Downloads with a known size should look exactly as they do now.

Today onProgress works out the percentage separately in each branch with the same expression. It casts the product of downloadedBytes and 100L, divided by totalBytes, to int. Tag 14 writes the result to a VideoClickHandler row's progressBar and downloadLabel. Every other tag writes it to a QuoteActionListener holder's downloadProgress and downloadText. The label is always the number followed by "%". Nothing looks at totalBytes before dividing by it.

That is the gap. A download from a server that omits the content length is common for streamed or redirected video files. Such a download reports either a total of 0 or a negative sentinel, and neither case works. With totalBytes at 0, the long division throws ArithmeticException inside the listener. The download library probably calls the listener on the main thread, so this probably takes the screen down rather than just skipping a frame. With totalBytes at -1 and 2,000,000 bytes received, the expression gives -200,000,000. The bar is set to that, and the label reads "-200000000%". Neither outcome tells the user anything about the download.

What I want is a second display mode for the unknown-size case. The bar is set to 0, and the label shows the bytes received so far in a unit a person can read. When the total is known, the label keeps its current form and the bar its current value. Nobody who downloads from a well-behaved server should notice any difference.

Both branches run the same arithmetic, so I compute the percentage and the label once, before the switch. The tag then only decides which views receive them. This also removes the duplicated progressPercentage and progressPercentage1 locals. The computation goes into three small static helpers placed right after onProgress. They need no instance state, only the Progress object.

The first helper, percentageOf, keeps the existing expression and its multiply-before-divide reasoning. The existing comment on onProgress about 3,500,000 of 10,000,000 bytes giving 35, and about truncation showing 99.9% as 99, moves onto this helper because it now describes that helper. The helper returns 0 when totalBytes is zero or less instead of dividing. The second helper, labelFor, returns the size text when the total is unknown, and otherwise the same String.valueOf(percentage) + "%" as today. The third, formatSize, turns a byte count into text. Below 1024 it gives bytes, below 1024 × 1024 whole kilobytes, below 1024³ megabytes with one decimal, and beyond that gigabytes with one decimal.

I considered making the bar indeterminate instead of parking it at 0, since that is the natural look for an unknown length. But the only call this class makes on progressBar and downloadProgress is setProgress. I would rather not rely on more of those views' API than is already used here. A bar at 0 with a growing size beside it is clear enough. It also matches what the bar would show at the very start of a sized download.

I treat any total of zero or less as unknown, not only -1. Zero is the case that throws, and any negative total is meaningless as a size, so one test covers both. I leave the known-total path alone otherwise. In particular I do not clamp percentages above 100 when a server under-reports its size. That would change what current downloads display, and it is not what this task asks for.

The size formatting has a few edges. With an unknown total, downloadedBytes can still be 0 on the first callback, which gives "0 B". I wrap the byte case in Math.max(0L, bytes) so a negative count from a confused library cannot produce "-5 B". Any negative value falls into the first branch and shows as "0 B". Kilobytes use integer division, so 512,000 bytes give "500 KB" with no decimal. For megabytes and gigabytes I pass Locale.getDefault() explicitly to String.format. The label is user-facing, so a German device should read "1,9 MB". Being explicit also avoids the implicit-locale warning Android tooling raises for bare String.format. That needs an import of java.util.Locale.

Here are two worked examples. With totalBytes 10,000,000 and downloadedBytes 3,500,000, the current code gives 35, bar 35 and label "35%". The new code takes the known-total path and gives exactly the same. With totalBytes -1 and downloadedBytes 2,000,000, the current code gives bar -200,000,000 and label "-200000000%". The new code gives bar 0, and the label is 2,000,000 / 1,048,576 ≈ 1.907, shown as "1.9 MB" in an English locale. With totalBytes 0 and downloadedBytes 3,500,000, the current code throws. The new code gives bar 0 and "3.3 MB".

Callers are unaffected in how they attach to this class. VideoClickHandler still builds its instance with tag 14, and QuoteActionListener builds its with 17, which falls to the default branch as before. The onProgress signature and the ProgressListener contract do not change. The Javadoc on onProgress no longer describes the arithmetic, which now lives in the helper. Instead it explains the two display modes and which row type each tag updates. The class comment at the top says the class shows download percentages. I extend that phrase to mention the size shown when the total is unknown, so it stays true.

A test should pin down the helpers directly. percentageOf should give 35 for 3,500,000 of 10,000,000 and 99 for 999 of 1,000, to hold the truncation. It should give 0 for totals of 0 and -1. labelFor should give "35%" for the known case and a size string for the unknown one. formatSize should give "0 B" for 0 and for a negative value, "1023 B", "1 KB" at 1024, "500 KB" at 512,000, and "1.9 MB" at 2,000,000. Those size checks must run with the default locale fixed to an English one, so the decimal separator is predictable. A test of onProgress with a zero total should confirm it no longer throws and that both views receive 0 and the size text.

@@ -3,8 +3,9 @@
  * target object, and each interface method casts target to the type it expects. Where one method
  * serves several screens, the tag picks the branch. Video taps count up a shared AppData.adCounter
  * and may show an AdMob interstitial, a Unity ad or an in-app ad before the player opens, and
- * onRetry reopens the player afterwards. Other methods refresh lists, show download percentages,
- * post analytics events, register loaded ads, build EnumMaps for Gson and wipe an app-id
+ * onRetry reopens the player afterwards. Other methods refresh lists, show download percentages
+ * (or the size received so far when the total is unknown), post analytics events, register
+ * loaded ads, build EnumMaps for Gson and wipe an app-id
  * preferences file the first time its no-backup marker is missing.
  */
 package app.dispatch2;
@@ -49,6 +50,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeoutException;
@@ -354,24 +356,65 @@
     }
 
     /**
-     * Multiplies before dividing, in long arithmetic, to get a whole percentage: 3,500,000 of
-     * 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35. Truncation shows 99.9% as 99. Tag 14
-     * updates a VideoClickHandler row and any other tag updates a QuoteActionListener holder.
+     * Shows download progress on the row that started it. Tag 14 updates a VideoClickHandler row
+     * and any other tag updates a QuoteActionListener holder. When the total size is known the bar
+     * and label show a whole percentage; when it is not, the bar stays at 0 and the label shows how
+     * much has arrived so far.
      */
     @Override
     public void onProgress(app.download.Progress progress) {
+        int progressPercentage = percentageOf(progress);
+        String progressLabel = labelFor(progress, progressPercentage);
         switch (tag) {
             case 14:
-                int progressPercentage = (int) ((progress.downloadedBytes * 100L) / progress.totalBytes);
                 ((app.videolist.VideoClickHandler) target).itemViews.progressBar.setProgress(progressPercentage);
-                ((app.videolist.VideoClickHandler) target).itemViews.downloadLabel.setText(String.valueOf(progressPercentage) + "%");
+                ((app.videolist.VideoClickHandler) target).itemViews.downloadLabel.setText(progressLabel);
                 return;
             default:
-                int progressPercentage1 = (int) ((progress.downloadedBytes * 100L) / progress.totalBytes);
-                ((app.videolist.QuoteActionListener) target).favHolder.downloadProgress.setProgress(progressPercentage1);
-                ((app.videolist.QuoteActionListener) target).favHolder.downloadText.setText(String.valueOf(progressPercentage1) + "%");
+                ((app.videolist.QuoteActionListener) target).favHolder.downloadProgress.setProgress(progressPercentage);
+                ((app.videolist.QuoteActionListener) target).favHolder.downloadText.setText(progressLabel);
                 return;
         }
+    }
+
+    /**
+     * Multiplies before dividing, in long arithmetic, to get a whole percentage: 3,500,000 of
+     * 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35. Truncation shows 99.9% as 99. A total
+     * of zero or less means the server gave no size, so 0 is returned instead of dividing by it.
+     */
+    private static int percentageOf(app.download.Progress progress) {
+        if (progress.totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((progress.downloadedBytes * 100L) / progress.totalBytes);
+    }
+
+    /**
+     * Label beside the progress bar: the percentage followed by "%" when the total is known, or
+     * the amount received so far, such as "500 KB" or "1.9 MB", when it is not.
+     */
+    private static String labelFor(app.download.Progress progress, int percentage) {
+        if (progress.totalBytes <= 0) {
+            return formatSize(progress.downloadedBytes);
+        }
+        return String.valueOf(percentage) + "%";
+    }
+
+    /**
+     * Sizes below 1 KB are given in bytes, below 1 MB in whole kilobytes, and above that with one
+     * decimal place in megabytes or gigabytes, using 1024 as the step. Negative counts show as 0 B.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(0L, bytes) + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     @Override
